The resend countdown on the SMS code screen starts over whenever the screen is recreated. Rotating the device, changing the system language, or coming back after the app was killed in the background always shows a fresh 60-second wait and keeps the resend button disabled, even though no new code was sent. After a long absence the user may wait a full minute for nothing. The countdown should continue from the time the code was actually requested. If that time has already run out, resending should be available immediately.

Today `initData` sets the toolbar's right title to the 60 label, reads the phone number from the intent and calls `getCountdown()` unconditionally. `getCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` mapped to `60 - aLong`, disables the title in `doOnSubscribe`, and lowers the shown number by one in `onNext`. It writes "获取验证码" when the value reaches 0 and re-enables the title in `onComplete`. The only timing state is the running subscription. The activity keeps nothing about when the code was requested.

So any recreation loses the countdown. `initData` runs again for the new instance, and `getCountdown()` starts from 60 once more. The `LoginModel` comes from `ViewModelProviders`, so it probably survives rotation, but it does not hold the countdown either. Recreation never re-requests the code, because `smscode` is only called from `rightClikc`, and LoginActivity requested the first code before starting this screen with the `phone` extra. The wait the user sees therefore drifts away from the real state of the SMS request. Each rotation adds up to another minute of a disabled button.

The cleanest fix is to remember a deadline rather than a count. The activity needs the moment at which the countdown ends, stored in `onSaveInstanceState` and read back on creation. Every start of the countdown then asks how many seconds are left until that moment. I use `SystemClock.elapsedRealtime()` as the clock. Unlike `System.currentTimeMillis()`, it cannot jump when the user or the network changes the wall clock, and it keeps counting across process death as long as the device is not rebooted. That covers both rotation and a restore after the system killed the process.

I considered saving the last displayed number instead. That would work for a quick rotation but would be wrong after any delay, since time keeps passing while the activity is gone. A resumed countdown would then be too long. Keeping the countdown in the ViewModel would survive rotation, but not process death, and it would pull UI timing into `LoginModel`, which other screens probably share. A long value in the instance state solves both cases with almost no machinery.

The saved bundle only reaches this class through `init(Bundle savedInstanceState)`. That method already notes that `isLogin` is set before `super.init` so the base initialization sees it. I read the deadline there too, before `super.init`. The base class probably calls `initData` from within or right after that initialization, and either way the field is filled by the time the countdown starts. A field value of 0 means no deadline has been stored. On a first start `initData` then sets a deadline 60 seconds from now. A recreated activity keeps the deadline it restored. `rightClikc` sets a fresh deadline right after `model.smscode(phone)`, because that is the moment a new code is requested.

`getCountdown` becomes deadline-driven. It computes the remaining whole seconds, rounded up, and uses that number where the literal 60 stood in both `take` and `map`. For a fresh deadline the remaining time is at most 60000 ms, which rounds up to 60. The ticks then run exactly as before: the label reads 59 at once, counts down each second, shows "获取验证码" at 0 after 59 seconds, and `onComplete` re-enables the title. A fresh countdown keeps its behaviour unchanged, which matters because LoginActivity's flow and the existing Robolectric setup test both depend on it.

Take one example. The activity is rotated 25.4 seconds after the code was requested, so 34600 ms remain, which rounds up to 35. With the new lines the recreated screen shows 34 at once and reaches 0 and the enabled title about 34 seconds later, close to when the original countdown would have ended. Under the present lines the same rotation shows 59 and keeps the button disabled for another 59 seconds, about 84 seconds after the request in total.

A second example is process death followed by a return two minutes later. The remaining time is negative, so the new code shows "获取验证码" on an enabled title straight away, with no subscription. The present code starts a disabled 60-second countdown again. I put this finished state into a small helper because the expired path must produce exactly what `onNext` at 0 plus `onComplete` would leave behind: the same text and `setEnabled(true)`.

The remaining-time computation also clamps its result to at most 60 seconds. If a restored deadline ever lies far in the future, for example after a reboot reset `elapsedRealtime`, the countdown can never exceed one normal run. A negative or zero difference returns 0. Rounding up rather than down is deliberate. A fresh deadline measured a millisecond later must still yield 60, otherwise a normal start would show 58 first.

`getCountdown` now runs from more than one place, and the `disposable` field is overwritten on each call. So the method disposes any previous subscription before subscribing again. Today the title stays disabled until `onComplete`, so `rightClikc` cannot normally overlap two countdowns. Still, two live intervals writing the same title would make the label jump, and the guard costs one line. Disposing an already completed or disposed subscription is harmless. The javadoc on `disposable` claims each call simply overwrites it, so I correct that comment. I also correct the comment in `getCountdown` that hard-codes 0 to 59. The `initData` comment, which says the first tick replaces the 60 label, needs to mention the expired case, where the helper replaces it instead.

`onDestroy` still disposes the subscription, so a recreated instance never receives ticks from the old one. `onSaveInstanceState` calls `super` and puts the deadline under a private key. The key and the 60-second length become constants, because the length is now used in two places: the fresh deadline and the clamp. No value leaves the process other than that bundle entry, so no server protocol or stored preference is involved.

Some edge cases remain. The interval ticks by count, so the final 0 can land a fraction of a second off the exact deadline after a resume. This is no worse than today, since the current countdown also trusts the tick count. Rotating several times just recomputes from the same deadline, so there is no cumulative drift. If the activity is backgrounded without being destroyed, the subscription keeps running as before and nothing new happens. The initial toolbar text passed to `initToolBar` still reads 60. It flashes only until the first tick or the expired branch replaces it, which happens synchronously or within the same frame.

A test should build the activity with the phone extra, advance the Robolectric clock by some seconds, call `recreate()`, and then check two things: the right title shows the remaining count rather than 59, and it is still disabled. A second case should restore a state whose deadline has passed and expect the get-code text on an enabled title. A third should confirm that a first start still shows 59 at once. Robolectric drives `SystemClock` through its shadow, so these tests can stay deterministic.

The visible effect for callers is limited to this screen's timing after recreation. The `phone` extra, the login observer, the code-input handling and the resend request are untouched, and a normal uninterrupted run looks exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,11 +37,27 @@
 
 public class CodeActivity extends BaseHttpActivity<ActivityCodeBinding, LoginModel> {
 
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String phone;
     private LoginModel model;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown reaches 0, or 0 while no
+     * countdown has been started. It is saved with the instance state, so a recreated activity
+     * continues the same countdown instead of starting over.
+     */
+    private long countdownDeadline;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The saved deadline is also read before super.init, so it is known by the time the
+        // countdown is first started.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         // Set before super.init, so the value is already in place when the base initialization
         // runs.
         this.isLogin = false;
@@ -55,10 +72,16 @@
 
     @Override
     public void initData() {
-        // getCountdown replaces this label on its first tick, which fires immediately.
+        // getCountdown replaces this label straight away: on its first tick, which fires
+        // immediately, or directly when a restored deadline has already passed.
         initToolBar(mBinding.tbg.toolbar, "", "重新发送验证码(60)");
         phone = getIntent().getStringExtra("phone");
         mBinding.tvPhone.setText("验证码已发送至" + phone);
+        if (countdownDeadline == 0) {
+            // No saved deadline: LoginActivity has just requested the code, so a full countdown
+            // starts. A recreated activity keeps the deadline it saved instead.
+            resetCountdownDeadline();
+        }
         getCountdown();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Both calls force the soft keyboard open so the code can be typed straight away.
@@ -125,6 +148,7 @@
         // Requests a new SMS code and restarts the countdown, which disables this title until the
         // countdown completes.
         model.smscode(phone);
+        resetCountdownDeadline();
         getCountdown();
     }
 
@@ -141,16 +165,25 @@
 
     /**
      * Holds the latest countdown subscription so onDestroy can stop ticks from reaching a
-     * destroyed view; each getCountdown call overwrites it.
+     * destroyed view. getCountdown disposes the previous one before starting a new countdown, so
+     * two countdowns never write to the title at once.
      */
     private Disposable disposable;
 
     private void getCountdown() {
-        // interval emits 0 to 59 (take 60), and map turns these into 60 down to 1. onNext
-        // subtracts one more, so the label reads 59 at once and reaches 0 after 59 seconds. At 0
-        // it switches to the get-code text.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
-                .map(aLong -> 60 - aLong).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+        if (disposable != null) disposable.dispose();
+        final long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            // The deadline passed while the activity was gone, so there is nothing to count.
+            showCountdownFinished();
+            return;
+        }
+        // interval emits 0 to remaining - 1 (take remaining), and map turns these into remaining
+        // down to 1. onNext subtracts one more, so a fresh 60-second countdown reads 59 at once
+        // and reaches 0 after 59 seconds, while a resumed one starts lower. At 0 it switches to
+        // the get-code text.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(remaining)
+                .map(aLong -> remaining - aLong).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
             mBinding.tbg.tvBaseRightTitle.setEnabled(false);
         }).subscribe(new Observer<Long>() {
             @Override
@@ -180,6 +213,34 @@
         });
     }
 
+    /**
+     * Seconds left until countdownDeadline, rounded up and never more than COUNTDOWN_SECONDS, so
+     * a restored deadline that no longer fits the current clock cannot stretch the countdown.
+     * Returns 0 once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000);
+    }
+
+    /**
+     * Starts a full countdown from now; used whenever a code has just been requested.
+     */
+    private void resetCountdownDeadline() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Shows the state a countdown normally ends in: the get-code text on an enabled title.
+     */
+    private void showCountdownFinished() {
+        mBinding.tbg.tvBaseRightTitle.setText("获取验证码");
+        mBinding.tbg.tvBaseRightTitle.setEnabled(true);
+    }
+
     //销毁时取消订阅
     @Override
     protected void onDestroy() {
@@ -187,6 +248,13 @@
         if (disposable != null) disposable.dispose();
     }
 
+    //保存倒计时截止时间，重建后继续倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_code;
